The character callback for the passphrase and message fields can only ever grow the text. Every character it receives is appended, so a backspace or delete key arrives as a literal '\b' or DEL character inside the stored passphrase or title. The user cannot correct a typo, and a passphrase quietly gains invisible characters. Both field mappings need backspace and delete to remove the last character of the active field, leaving an empty field alone. In the second mapping, the confirmation reset should follow real changes only. Every other character should behave exactly as it does now.

Today `appendChar` reads the active field name from `fieldKey` and picks a target state according to `variant`. It then does the same thing in every branch: it writes back the old text with `c` concatenated. There is no branch for editing keys. A backspace typed into the passphrase field of variant 0 turns "ab" into "ab" followed by a '\b' character. The field now holds three characters and looks like two. For a passphrase this is worse than a cosmetic glitch. The stored secret no longer matches what the user believes they typed, and there is no way back short of clearing the state elsewhere.

What I want is narrow. The two characters keyboards send for erasing, backspace ('\b') and delete ('\u007f'), should remove the last character of the target field instead of being appended. Every other character keeps going through exactly the same concatenation as now. That keeps the one-argument callback shape and the `Unit` return untouched, so whoever feeds characters into this handler needs no change.

The appends happen in seven places: four cases in variant 0 and three hash-guarded branches in variant 1. I don't want seven copies of the deletion logic, so I'll move "apply one character to one cell" into a single private static helper. It takes the target cell and the character and reports whether the cell's text actually changed. Each of the seven sites then calls that helper instead of building the string inline. I considered rewriting variant 1's hash-code chain into a plain string switch while I'm here. It already confirms every hash match with `equals`, so it is correct as it stands. Restructuring it would only widen the change without serving the feature, so I'll leave the dispatch as it is.

The boolean result matters because of variant 1. There, typing into "passphrase" (which extends `decryptState`) or "blob" (which extends `passphraseState`) also sets `confirmState` to null. That reset exists because the confirmation no longer matches once the passphrase text moves. A deletion moves the text too, so it must also reset confirmation. A backspace on an already empty field, however, changes nothing. Clearing the confirmation in that case would throw away the user's state for no reason. So the reset happens only when the helper returns true. For ordinary characters the helper always appends and returns true, so the existing append-then-reset order in those two branches stays exactly as it is today. "title" still never touches `confirmState`.

For the deletion itself, the helper reads the current text. If it is null or empty, nothing is written and false comes back. I do have to decide about null here. The append path today concatenates whatever is stored, and a null value would produce the text "null" plus the character. That is existing behaviour for ordinary characters and I leave it alone. For deletion there is nothing meaningful to remove from a null value, and calling `length()` on it would throw, so "nothing to delete" is the honest answer.

Characters reach this handler one `char` at a time. A character outside the Basic Multilingual Plane therefore arrives as a high surrogate followed by a low surrogate in two calls, and the field ends up holding the pair. Dropping only the last `char` on backspace would leave a lone high surrogate in the passphrase. That is exactly the kind of invisible corruption this change is meant to stop. So when the last char is a low surrogate preceded by a high surrogate, the helper removes both. A lone low surrogate with no partner, or one at index 0, is removed by itself. That means `end > 0` guards the look-behind.

Here is an example in variant 0. The key is "passphrase", `passphraseState` holds "ab", and `c` is '\b'. The current lines store "ab\b", three chars long. With the new lines `passphraseState` becomes "a", and a following 'c' makes it "ac". Typing 'c' on "ab" still gives "abc" in both versions, which is the example the variant 0 comment already uses. I'll extend that comment so it states that a backspace then gives "ab" again.

Here is an example in variant 1. The key is "blob", `passphraseState` holds "", `confirmState` holds "xyz", and `c` is '\b'. Today `passphraseState` becomes a one-character string containing the backspace and `confirmState` becomes null. With the new lines the helper finds nothing to delete and returns false. Both cells keep their values, "" and "xyz". If `passphraseState` held "q" instead, the new code leaves "" and sets `confirmState` to null, the same reset an ordinary keystroke would trigger.

Some edge cases stay exactly where they are. A null field key, or a name outside the chosen mapping, still returns before any cell is touched. The equals checks in variant 1 still reject hash collisions. Neither depends on the new helper. `invoke` still unboxes the `Character` and calls `appendChar`. Its comment about `appendChar` switching on `variant` remains true because that switch is untouched. I keep the method name `appendChar` even though it now also deletes. It is public, and renaming it could break callers elsewhere in the program. The class comment at the top, however, says the handler appends one typed character. That becomes incomplete, so I'll update it to state that backspace and delete remove the last character. The comment in the variant 1 passphrase branch about resetting `confirmState` also needs to say that the reset now follows an actual change.

One choice I am deliberately not making is to filter out other control characters such as newline or tab. The "message" field of variant 0 may well want newlines. Nothing in this handler tells me those characters are unwanted, and rejecting them would change behaviour the task does not ask to change.

A test should pin down several things. It should check backspace and delete separately on a non-empty field in both variants, and show that backspace on an empty field leaves the field and `confirmState` untouched. It should check that backspace on "passphrase" or "blob" in variant 1 clears `confirmState` while backspace on "title" does not. It should check that a surrogate pair typed as two chars is removed by a single backspace. Finally, it should confirm that ordinary characters, unknown keys and a null key behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Appends one typed character to whichever text state the current field key names; it is used as a
- * one-argument callback taking a Character. fieldKey holds the name of the active field, and
+ * Applies one typed character to whichever text state the current field key names; it is used as a
+ * one-argument callback taking a Character. Ordinary characters are appended, while a backspace or
+ * delete character removes the last character of the field. fieldKey holds the name of the active field, and
  * variant picks one of two mappings from that name to the four MutableStateCell targets. A null
  * key, or a name outside the chosen mapping, leaves every state unchanged.
  */
@@ -50,23 +51,23 @@
         MutableStateCell key = this.fieldKey;
         switch (currentVariant) {
             // Variant 0 maps four names directly. For example, with the key "passphrase" and
-            // passphraseState holding "ab", c = 'c' makes it "abc". The name "message" goes to
-            // titleState.
+            // passphraseState holding "ab", c = 'c' makes it "abc", and a backspace then makes it
+            // "ab" again. The name "message" goes to titleState.
             case 0:
                 String field = (String) key.getValue();
                 if (field != null) {
                     switch (field) {
                         case "confirmPassphrase":
-                            confirm.setValue(((String) confirm.getValue()) + c);
+                            applyChar(confirm, c);
                             return;
                         case "decryptPassphrase":
-                            decrypt.setValue(((String) decrypt.getValue()) + c);
+                            applyChar(decrypt, c);
                             return;
                         case "message":
-                            title.setValue(((String) title.getValue()) + c);
+                            applyChar(title, c);
                             return;
                         case "passphrase":
-                            passphrase.setValue(((String) passphrase.getValue()) + c);
+                            applyChar(passphrase, c);
                             return;
                         default:
                             return;
@@ -83,10 +84,12 @@
                     if (hashCode != 3026845) {
                         if (hashCode != 110371416) {
                             if (hashCode == 1085338122 && selected.equals("passphrase")) {
-                                decrypt.setValue(((String) decrypt.getValue()) + c);
                                 // In this mapping, a character typed into either "passphrase" or
-                                // "blob" also resets confirmState to null; "title" does not.
-                                confirm.setValue(null);
+                                // "blob" also resets confirmState to null whenever the text
+                                // actually changes; "title" never does.
+                                if (applyChar(decrypt, c)) {
+                                    confirm.setValue(null);
+                                }
                                 return;
                             }
                             // Reached when the name's hash matches none of the three, or when its
@@ -94,14 +97,15 @@
                             return;
                         }
                         if (selected.equals("title")) {
-                            title.setValue(((String) title.getValue()) + c);
+                            applyChar(title, c);
                             return;
                         }
                         return;
                     }
                     if (selected.equals("blob")) {
-                        passphrase.setValue(((String) passphrase.getValue()) + c);
-                        confirm.setValue(null);
+                        if (applyChar(passphrase, c)) {
+                            confirm.setValue(null);
+                        }
                         return;
                     }
                     return;
@@ -109,4 +113,27 @@
                 return;
         }
     }
+
+    /*
+     * Applies one typed character to target and reports whether its text changed. A backspace
+     * or delete character removes the last character instead of being appended, taking a whole
+     * surrogate pair at once so no half of a supplementary character is left behind; with
+     * nothing to remove it changes nothing. Every other character is appended as it is.
+     */
+    private static boolean applyChar(MutableStateCell target, char c) {
+        if (c != '\b' && c != '\u007f') {
+            target.setValue(((String) target.getValue()) + c);
+            return true;
+        }
+        String current = (String) target.getValue();
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        int end = current.length() - 1;
+        if (end > 0 && Character.isLowSurrogate(current.charAt(end)) && Character.isHighSurrogate(current.charAt(end - 1))) {
+            end--;
+        }
+        target.setValue(current.substring(0, end));
+        return true;
+    }
 }
